Dates in the JSON bodies are written with the device's language settings, so on a device set to a language with its own digits the server can receive a date it cannot read. Replies are read too narrowly as well: one date without a time or without seconds makes the whole reply unreadable, while a fraction of a second or a UTC offset is silently ignored, giving the wrong moment. Request dates should always have the server's present form in plain digits, and replies should accept these common date forms with their correct meaning. Whatever else reads today must keep reading.

The mapper gets its date handling from a single line, a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss and nothing else. That constructor takes the default locale of the device. The pattern fixes the order of the fields and the separators, but the locale still decides which digits are used. So the class comment, which promises the server's form, holds only as long as the device's language happens to use the digits 0 to 9.

Take a moment that is 07:08:09 on 6 May 2024 in the device's zone. With a Slovenian or English locale the present line writes 2024-05-06T07:08:09. With an Arabic locale that uses its own digits, the same line can write ٢٠٢٤-٠٥-٠٦T٠٧:٠٨:٠٩. The JSON is still valid, so serialization does not complain and the body goes out, and the server most likely fails to read the date. With a fixed locale both devices write the first text.

Reading has a different problem with the same root. One pattern serves both directions, and it demands every field down to the seconds. A reply holding 2024-05-06 for a Date property makes the format fail, the mapper turns that into an exception, and as the parse comment says, any exception yields null. One short date therefore costs the caller the entire result, including everything in it that reads well.

The opposite case is quieter. SimpleDateFormat stops once its pattern is satisfied and does not mind what follows. Given 2024-05-06T07:08:09Z on a device two hours ahead of UTC, the present line takes 07:08:09 as local time and drops the Z, so the Date is two hours too early. A fraction is lost in the same way. I find this worse than the null, because nothing signals that the value is wrong.

I could pass Locale.US to the existing constructor and stop there. That mends the writing and is worth having alone, but it leaves both reading faults. I could also hand the mapper its own default date format, which reads many forms, but its output is not the form the server gets today. The writing side has to stay exactly as it is for ordinary devices, so the format must be strict when writing and generous when reading.

That leads me to a small private class, cDatumFormat, which extends SimpleDateFormat. It passes the present pattern and Locale.US to the superclass and leaves formatting entirely to it. Only parse with a ParsePosition is replaced, since parse with a plain String goes through it. I prefer extending SimpleDateFormat to extending the abstract DateFormat, because the superclass already sets up the calendar and time zone that a mapper may ask for, and cloning works without further code.

The accepted forms are described by one regular expression that must match the whole text: a date, optionally followed by T with hours and minutes, then optionally seconds, a fraction and a zone. The zone is Z or an offset such as +02:00 or +0200. I spell digits as [0-9] and not \d, because some regular expression engines let \d match digits of other scripts, and I want only the plain form to take this path.

Whatever does not match goes to the superclass, just as now. This matters for compatibility. A text such as 2024-05-06T07:08:09 followed by some unexpected words is read today up to the seconds, and it should not begin to fail because I am stricter about the whole text. Likewise an impossible offset such as +25:00 is kept out of the expression. TimeZone would quietly turn it into GMT, whereas the fallback keeps the present reading.

For a matching text I fill a GregorianCalendar and take its time. Without a zone it uses the format's own time zone, which is the device's unless somebody sets another, so the plain server form gives the same Date as before. I leave the calendar lenient, as SimpleDateFormat is by default, so a month of 13 still rolls over into the next year. Rejecting such values may be sensible, but it is a separate decision and would turn readable replies into null.

With the new class, 2024-05-06 becomes midnight at the start of that day in the device's zone, and the reply around it survives. The text 2024-05-06T07:08 gets zero seconds. On the device two hours ahead of UTC, 2024-05-06T07:08:09Z becomes 09:08:09 local time, and 2024-05-06T07:08:09+02:00 becomes 07:08:09 local time. The last one equals today's value there, but it now stays correct on a device in another zone too.

The fraction needs care, because it is not a count of milliseconds. Servers may send one digit or seven, so .5 has to mean 500 and .1234567 has to mean 123. Appending two zeros and keeping the first three characters covers both without any rounding. Writing still stops at whole seconds, so a Date read with a fraction loses it again when sent. That is the existing protocol and I leave it alone.

Apart from keeping a fraction's milliseconds, honouring the offset is the one point where a reply that reads today gives a different value. I think it is right, since an offset has only one meaning, but it rests on the server labelling its times honestly. If it were to put Z on local times, the displayed hour would shift. Which dates the two reply types carry still has to be checked, and so does what the server really puts after the seconds.

The same mapper also serves the sign-out list, which the application keeps in its preferences and reads back through this helper. Its stored form does not change for devices with plain digits. If an entry does contain a date with other digits, it misses my expression and goes to the superclass, whose number parsing generally understands digits of other scripts. No caller has to change, because all public signatures keep their shape and a failed read still yields null.

A test should set the default locale to an Arabic one and check that a known Date is written in plain digits. It should fix the default time zone and read the plain form, a date alone, a time without seconds, fractions of one and seven digits, Z and both spellings of an offset, comparing exact milliseconds. It should also keep the fallback honest: trailing words after a full date still read, and text that is no date at all still fails. The comments on the file, the class and the reply parser need to state the wider reading, since they are where a caller looks.

@@ -2,16 +2,25 @@
  * Every request body goes through newOddaja, which copies the credentials from the singleton's web
  * service, then one getJsonString_* method fills a single payload field, and getJsonString
  * serializes the result. Because the mapper drops null fields, the JSON holds only the credentials
- * and the payload that was set. Replies are read back through the same mapper configuration. A
- * failed write returns an empty string and a failed read returns null, so callers must check both.
+ * and the payload that was set. Replies are read back through the same mapper configuration, whose
+ * date format writes one fixed form but reads several. A failed write returns an empty string and
+ * a failed read returns null, so callers must check both.
  */
 package si.Cynerio.IQube.WSIQ;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.Data.DSOResult_Update;
@@ -29,7 +38,9 @@
 /**
  * Builds the JSON bodies that the jSet* calls post and parses their replies. Each body carries the
  * web service's UserName, Password and strJezik beside the data, as WebService's posts do; dates
- * go in the server's form yyyy-MM-dd'T'HH:mm:ss.
+ * go in the server's form yyyy-MM-dd'T'HH:mm:ss, whatever language the device is set to. Dates in
+ * the replies may also come without a time or seconds, with a fraction of a second or with an
+ * offset from UTC.
  */
 public class cJsonHelper {
 
@@ -52,11 +63,78 @@
 	}
 
 	/**
+	 * Date format of the mapper. It writes only the server's form, in the device's time zone and
+	 * always with the digits 0 to 9. It reads that form and also a date alone, a time without
+	 * seconds, a fraction of a second and a zone given as Z, +02:00 or +0200.
+	 */
+	private static class cDatumFormat extends SimpleDateFormat {
+		private static final String OBLIKA_PISANJE = "yyyy-MM-dd'T'HH:mm:ss";
+
+		// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+		// [0-9] is spelled out because \d can match the digits of other scripts as well.
+		private static final Pattern OBLIKA_BRANJE = Pattern.compile(
+				"([0-9]{4})-([0-9]{2})-([0-9]{2})"
+				+ "(?:T([0-9]{2}):([0-9]{2})"
+				+ "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+				+ "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
+		cDatumFormat() {
+			// A fixed locale, because the default one can bring its own digits.
+			super(OBLIKA_PISANJE, Locale.US);
+		}
+
+		/**
+		 * Text in none of the forms above is left to SimpleDateFormat, which reads the server's
+		 * form and ignores whatever follows it.
+		 */
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			Matcher m = OBLIKA_BRANJE.matcher(text.substring(pos.getIndex()));
+			if (!m.matches()) {
+				return super.parse(text, pos);
+			}
+			Calendar c = new GregorianCalendar(getCona(m.group(8)), Locale.US);
+			c.clear();
+			// Calendar counts months from 0.
+			c.set(getStevilo(m.group(1)), getStevilo(m.group(2)) - 1, getStevilo(m.group(3)),
+					getStevilo(m.group(4)), getStevilo(m.group(5)), getStevilo(m.group(6)));
+			c.set(Calendar.MILLISECOND, getMilisekunde(m.group(7)));
+			pos.setIndex(text.length());
+			return c.getTime();
+		}
+
+		/**
+		 * A part missing from the text counts as 0, so a date alone means midnight.
+		 */
+		private int getStevilo(String del) {
+			return del == null ? 0 : Integer.parseInt(del);
+		}
+
+		/**
+		 * The fraction is cut to three digits, not rounded: 5 gives 500, 1234567 gives 123.
+		 */
+		private int getMilisekunde(String ulomek) {
+			return ulomek == null ? 0 : Integer.parseInt((ulomek + "00").substring(0, 3));
+		}
+
+		/**
+		 * Without a zone in the text the time is taken in the zone of this format.
+		 */
+		private TimeZone getCona(String cona) {
+			if (cona == null) {
+				return getTimeZone();
+			}
+			return TimeZone.getTimeZone("Z".equals(cona) ? "GMT" : "GMT" + cona);
+		}
+	}
+
+	/**
 	 * A new mapper is built on every call, so no mapper state is shared between calls.
 	 */
 	private ObjectMapper getMapper() {
 		ObjectMapper mapper = new ObjectMapper();
-		mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+		// Strict when writing, generous when reading; see cDatumFormat.
+		mapper.setDateFormat(new cDatumFormat());
 		// Lets a reply carry keys the Data classes do not declare without the parse failing.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// Without NON_NULL, every unset payload field of cOddaja would be sent as an explicit
@@ -127,7 +205,8 @@
 	}
 
 	/**
-	 * Any exception from readValue, such as text that does not parse, yields null.
+	 * Any exception from readValue, such as text that does not parse, yields null. A date without a
+	 * time or seconds is no such case, and an offset from UTC in a date is honoured.
 	 */
 	public DSOResult_Update parseString_DSOResult(String json) {
 		DSOResult_Update res = null;
